The up-scale dish object holds everything that decides what happens after a customer taps a dish: side-dish groups, cooking-method groups and two weighing flags. Yet it cannot say whether the dish needs anything further, or in what order. Every screen or service has to work that out from raw fields, any of which may be null. The object should answer this itself: which follow-up steps the dish calls for, whether there are any, and which comes next after a finished one. Unset data means no step. Existing accessors and the serialised properties must stay as they are.

The class comment says this object describes the dish types that need further picking after a customer taps a dish during an up-scale. The data for that is present, but the conclusion is not. The file header states that the accessors are plain getters and setters with no checks or defaults, so anyone holding one of these objects gets raw fields and has to derive the follow-up flow alone.

That derivation is small but easy to get wrong. Two lists may each be null or empty, and two flags are boxed Booleans. The comment above getWeight already warns that the flags may be null when unset and that unboxing them can throw NullPointerException. A warning is the most a plain getter can offer, and each caller still has to remember it. I want one place where null has a settled meaning.

Take a dish whose side-dish list is empty, whose cooking-method list holds one group, whose weight is null and whose doubleUnitWeigh is true. Today a caller that writes a bare condition on getWeight() gets a NullPointerException. A caller that guards the null but looks only at weight concludes that no scale is needed, although the dish carries the double-unit flag. Neither mistake is prevented by anything in the object.

With the new methods the same dish yields a list of COOKING_METHOD followed by WEIGHING, and needsFollowUp returns true. Asking for the next step with null gives COOKING_METHOD, asking after COOKING_METHOD gives WEIGHING, and asking after WEIGHING gives null, which marks the end. The caller never touches a boxed flag or tests a list for null.

The opposite case is a dish on which nothing has been set. Both lists and both flags are null, so the list of steps comes back empty, needsFollowUp is false and the next step is null from the start. That is the signal that the dish can go straight into the order. Under the present lines the caller would need four separate null-aware checks to reach the same answer.

I model the steps as a nested enum rather than as strings or integer codes. There are exactly three kinds of follow-up that the fields can express: side dish, cooking method and weighing. An enum makes that set closed, lets a screen switch over it, and gives an order for free through its declaration. Nesting it keeps it beside the data it is derived from, since it has no meaning apart from this dish.

The order needs a decision, because nothing in the class states one. I follow the order in which the header and the fields already present the data: side dishes, then cooking methods, then weighing. Weighing last also seems natural, since the choices are probably made on screen before anything goes on a scale. A front end with a different layout can still use the list as a set and arrange the screens its own way.

For side dishes I look only at the group list, not at sideDishGroupConfig. The config presumably carries limits on how many may be chosen, but without a group there is nothing to choose from, so a config alone should not open an empty screen. I also do not look inside the groups. Whether a group without entries can reach this object is something that still has to be checked where the object is filled.

Weighing is one step even though there are two flags. A dish with weight true, with doubleUnitWeigh true, or with both needs the scale once, so the step appears once. I use Boolean.TRUE.equals on each flag, which treats null and false alike. How a double-unit dish is priced afterwards is a separate matter, and the two original getters remain available to whoever needs the distinction.

One alternative is to give the fields defaults, for example empty lists and false. That would remove the null trouble, but it changes what the getters return for unset data and probably what goes over the wire, where null and an empty list can be told apart. Another is to store the steps as a field filled by the setters. That would go stale, because the list setters keep the caller's reference and the list may grow later. Computing on each call avoids both problems.

Naming matters more than usual here. Objects like this are probably turned into JSON by a bean-based library, and such libraries commonly treat public no-argument methods beginning with get or is as properties. Calling a method isFollowUpNeeded or getFollowUpSteps could therefore add entries to the payload. I use offersSideDishChoice, offersCookingMethodChoice, needsWeighing, followUpSteps and needsFollowUp, none of which follows that pattern, so the property set stays as it is.

For the next step I compare enum positions rather than look up the finished step in the list. This matters when the finished step is not one the dish calls for. In the first example, asking after SIDE_DISH still gives COOKING_METHOD, where an index lookup would return minus one and need special treatment. It also holds up if a field is changed between two calls, because only steps later than the finished one are considered.

Two comments need to move with the code. The header's claim that there are only plain accessors becomes incomplete, so it should say that the follow-up steps are worked out here and that null counts as nothing to do. The note above getWeight stays true, because the getters still hand back the raw value, but it should point to needsWeighing as the safe question. The only new import is ArrayList, and each call builds a fresh list that the caller may modify.

A test should pin the empty object first: no steps, no follow-up, null as the next step. Then each source alone should give exactly its own step, with an empty list behaving like a null one and a false flag like an unset one. Both flags together should still give a single WEIGHING. A dish with everything set should return all three steps in declaration order, and walking through them from null should visit each once and finish with null. If a serialisation test exists for this object, its expected output should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Describes a dish chosen in an up-sell flow, together with the side-dish and cooking-method
  * groups from which further choices are made. It bundles cookbook DTOs from the goods module with
- * the dish ids, the name and the weighing flags. The accessors are plain getters and setters with
- * no checks or defaults.
+ * the dish ids, the name and the weighing flags, and works out from them which follow-up steps the
+ * dish calls for. The getters and setters are plain, with no checks or defaults; the follow-up
+ * methods take null as nothing to choose or weigh.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -10,6 +11,7 @@
 import com.ralrolia.saas.pos.goods.dto.cookbook.CookbookCookingMethodGroupDTO;
 import com.ralrolia.saas.pos.goods.dto.cookbook.CookbookSideDishGroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,27 @@
 public class UpScaleAutoAddDishDTO {
 
     /**
+     * 点选菜品后的后续步骤，按声明顺序依次进行
+     */
+    public enum FollowUpStep {
+
+        /**
+         * 选择配菜
+         */
+        SIDE_DISH,
+
+        /**
+         * 选择规格做法
+         */
+        COOKING_METHOD,
+
+        /**
+         * 称重
+         */
+        WEIGHING
+    }
+
+    /**
      * 配菜配置
      */
     private CookbookChooseConfigDTO sideDishGroupConfig;
@@ -93,6 +116,14 @@
         this.sideDishGroupDTOList = sideDishGroupDTOList;
     }
 
+    /**
+     * True when there is at least one side-dish group to choose from. A side-dish config without
+     * any group does not count, as it leaves nothing to pick.
+     */
+    public boolean offersSideDishChoice() {
+        return sideDishGroupDTOList != null && !sideDishGroupDTOList.isEmpty();
+    }
+
     public List<CookbookCookingMethodGroupDTO> getCookingMethodGroupDTOList() {
         return cookingMethodGroupDTOList;
     }
@@ -102,8 +133,16 @@
     }
 
     /**
+     * True when there is at least one cooking-method group to choose from.
+     */
+    public boolean offersCookingMethodChoice() {
+        return cookingMethodGroupDTOList != null && !cookingMethodGroupDTOList.isEmpty();
+    }
+
+    /**
      * weight and doubleUnitWeigh are boxed Booleans and may be null when unset, so unboxing them
-     * directly can throw NullPointerException.
+     * directly can throw NullPointerException. To ask whether the dish goes on the scale, use
+     * needsWeighing().
      */
     public Boolean getWeight() {
         return weight;
@@ -121,6 +160,13 @@
         this.doubleUnitWeigh = doubleUnitWeigh;
     }
 
+    /**
+     * True when either weighing flag is set. An unset flag counts as false.
+     */
+    public boolean needsWeighing() {
+        return Boolean.TRUE.equals(weight) || Boolean.TRUE.equals(doubleUnitWeigh);
+    }
+
     public String getDishSpuId() {
         return dishSpuId;
     }
@@ -148,4 +194,43 @@
     public void setDishSkuName(String dishSkuName) {
         this.dishSkuName = dishSkuName;
     }
+
+    /**
+     * Lists the steps this dish calls for, in the order FollowUpStep declares them. The list is
+     * built anew on each call from the current field values. The name avoids the get prefix so
+     * that the steps are not taken for a bean property.
+     */
+    public List<FollowUpStep> followUpSteps() {
+        List<FollowUpStep> steps = new ArrayList<>();
+        if (offersSideDishChoice()) {
+            steps.add(FollowUpStep.SIDE_DISH);
+        }
+        if (offersCookingMethodChoice()) {
+            steps.add(FollowUpStep.COOKING_METHOD);
+        }
+        if (needsWeighing()) {
+            steps.add(FollowUpStep.WEIGHING);
+        }
+        return steps;
+    }
+
+    /**
+     * False when the dish can be added without any further choice or weighing.
+     */
+    public boolean needsFollowUp() {
+        return !followUpSteps().isEmpty();
+    }
+
+    /**
+     * Returns the step that comes after the finished one, or the first step when finished is null.
+     * Returns null when no step is left.
+     */
+    public FollowUpStep nextFollowUpStep(FollowUpStep finished) {
+        for (FollowUpStep step : followUpSteps()) {
+            if (finished == null || step.compareTo(finished) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
